The filter badge adapter can only have its selection replaced wholesale, with one filter or with a complete list. A screen where the user picks several badges has to work out the new list itself and then refresh the rows. Please let callers flip a single filter, select every offered filter and deselect everything directly on the adapter. These operations should redraw only the badges whose state really changes, and flipping a filter should tell the caller whether it ended up selected. The existing ways of replacing the selection, and the refresh that callers do after them, must keep working as they do now.

The adapter knows which filters are selected and uses that in `onBindViewHolder`, where the flag given to the holder is `selectedItems.contains(items.get(position))`. The class comment says plainly that callers change the selection only by replacing it, either with a single filter or with a whole list. That is enough for a single-choice row, but it is awkward for multiple choice, because adding or dropping one badge means that somebody outside has to rebuild the entire list first.

Take badges A, B and C with A selected. If the user taps B and wants both, `clearSelected(B)` is the wrong tool, since it starts a new list and leaves only B selected. The caller must therefore assemble A and B itself and hand the result over. I know that the filter choice activity passes its list through `setSelected`, and that a separate runnable calls `notifyDataSetChanged` on this adapter. That refresh rebinds every visible badge even though only B looks different.

I want the small steps to live here, next to the data they work on: flip one filter, select everything on offer, deselect everything. `toggleSelected` returns the new state, so a caller that reacts to a tap can act on the result without querying again. With the example above, toggling B yields A and B, returns true, and reports a change for position 1 only. Toggling B again yields just A, returns false, and reports position 1 once more.

All three operations end in one private method, `applySelection`, which stores the new list and then compares the old and new state of each item. Wherever the two differ it calls `notifyItemChanged`. I prefer this to having each operation work out its own positions. If two rows hold equal filters, both change state together, and a lookup with `indexOf` would refresh only the first of them. Selecting everything when everything is already selected reports no change at all, which is the right answer.

The field `selectedItems` is public, and `clearSelected` assigns a fresh list instead of altering the current one. Code that has kept a reference to the old list therefore still holds the earlier selection. I want to keep that property, so the toggle copies the selection, alters the copy and lets `applySelection` swap it in. Adding or removing directly on the current list would be shorter, but it would change a list that someone else may be holding.

Duplicates need care. A list handed to `setSelected` is added with `addAll`, so it can contain the same filter twice. With a selection of A and A, a plain `remove` would leave one A behind: the method would return false while the badge was still drawn as selected. Using `removeAll` with a singleton list drops every equal entry, so the returned value and the drawn state agree. In the other direction, `selectAll` adds a filter only if it is not already present, and so creates no new duplicates.

A filter that is not among the items can also be selected, since `clearSelected` takes whatever it is given. I let the toggle accept such a filter as well; it simply matches no row, so nothing is redrawn. `selectAll` keeps any such entry, because it only adds to the current selection, while `deselectAll` drops it along with the rest. None of the new operations calls the click listener, so a caller can use them from inside `onFilterTypeClick` without being called back again.

I considered making `clearSelected` and `setSelected` refresh rows by themselves too, but I leave them alone. Their callers probably choose when the refresh happens, and notifying from inside them could occur at a moment when RecyclerView does not allow it. The new methods do notify at once, so they belong on the main thread and outside a layout pass, which is where a tap handler runs. The class comment has to describe both behaviours, because its present sentence about replacing the selection would otherwise be false. Binding goes through a small `isSelected` that performs the same `contains` check, so the drawn flag and the toggle decision share one rule.

A test should pin down the A, B, C example with an `AdapterDataObserver`: the returned values, the resulting selection and the single changed position. It should also toggle A when the selection holds A twice and expect an empty selection, check that a previously read `selectedItems` list is untouched after a toggle, and confirm that a second `selectAll` reports nothing. Finally, it should check that `setSelected` on its own still sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows the available filters as selectable badges in a list and remembers which of them are
  * selected. The adapter keeps its own copies of the item and selection lists, and each badge is
- * bound with its filter, a selected flag and the shared click listener. Callers change the
- * selection only by replacing it, either with a single filter or with a whole list.
+ * bound with its filter, a selected flag and the shared click listener. Callers can replace the
+ * selection, either with a single filter or with a whole list, and then refresh the rows
+ * themselves. They can also toggle one filter, select all or deselect all; these operations
+ * redraw the badges whose state changes and must be called on the main thread.
  */
 package it.qualebex.qualebex.ui.filtered.adapter;
 
@@ -15,6 +17,7 @@
 import it.qualebex.qualebex.ui.filtered.holder.FilterBadgeHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FiltersTypeAdapter extends RecyclerView.Adapter<FilterBadgeHolder> {
 
@@ -45,14 +48,29 @@
 
     @Override
     public void onBindViewHolder(FilterBadgeHolder holder, int position) {
-        // The selected flag comes from contains, so a badge counts as selected when the selection
-        // holds a filter equal to it.
-        holder.bind(items.get(position),selectedItems.contains(items.get(position)),listener);
+        Filter item = items.get(position);
+        holder.bind(item,isSelected(item),listener);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isSelected(Filter filter) {
+        // A filter counts as selected when the selection holds a filter equal to it.
+        return selectedItems.contains(filter);
+    }
+
+    // Flips one filter, keeps the rest of the selection and returns whether it is now selected.
+    public boolean toggleSelected(Filter filter) {
+        boolean select = !isSelected(filter);
+        ArrayList<Filter> changed = new ArrayList<>(selectedItems);
+        if(select) changed.add(filter);
+        // The selection may hold equal filters more than once, so all of them are dropped.
+        else changed.removeAll(Collections.singletonList(filter));
+        applySelection(changed);
+        return select;
     }
 
     public void clearSelected(Filter filter){
@@ -69,6 +87,30 @@
         this.selectedItems.addAll(selectedItems);
     }
 
+    public void selectAll() {
+        ArrayList<Filter> changed = new ArrayList<>(selectedItems);
+        for(Filter item : items) {
+            if(!changed.contains(item)) changed.add(item);
+        }
+        applySelection(changed);
+    }
+
+    public void deselectAll() {
+        ArrayList<Filter> changed = new ArrayList<>();
+        applySelection(changed);
+    }
+
+    // Swaps in the new list, so a list read from selectedItems earlier is not altered, and redraws
+    // only the badges whose selected state differs.
+    private void applySelection(ArrayList<Filter> changed) {
+        ArrayList<Filter> previous = selectedItems;
+        selectedItems = changed;
+        for(int i = 0; i < items.size(); i++) {
+            Filter item = items.get(i);
+            if(previous.contains(item) != isSelected(item)) notifyItemChanged(i);
+        }
+    }
+
     public interface OnFilterTypeClickListener{
         void onFilterTypeClick(Filter filter);
     }
